When SentMessageBinding.bind gets a layout that lacks several required views, its exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one failure at a time. We want a single failure to name every required view that is absent, in bind's lookup order. It should still be a NullPointerException, and a layout missing just one view should give exactly today's message. With several missing, today's text should come first and the other names after it, even if one of those ids has no resource name.

bind is a walk over required ids that stops at the first null lookup. The comment above the labeled block says so plainly: each null lookup breaks out with id still holding that lookup's id, and the first missing view is the only one reported. After the block, a single call to getResourceName turns that one id into a name, and the NullPointerException carries it. Whatever else the layout lacks is never looked at.

That is fine for a layout with one mistake and poor for a layout with several. The usual way to lose views is to swap in a different layout variant or to rename a group of ids, and then more than one is probably gone. Each run reveals one name, so a layout with four absent views takes four rounds of build, open the screen, read the message. The information is all there at the first failure; the code just does not ask for it.

The most direct alternative is to let the walk continue, gathering null ids as it goes and throwing at the end. I don't like what that does to ordering. The lookups are generic and the result is cast on assignment, so a present view of the wrong type throws ClassCastException at its own lookup. If the walk carried on past an absent view, a later wrong type would win over the missing-view error that callers get today. A root of the wrong type could do the same.

So I leave the walk alone and put the extra work on the failure path. By the time control leaves the labeled block, the outcome is already a failure and id is the first absent view. From there I can check the remaining ids, holding each result as a plain View. No cast to a specific widget takes place, so a wrong type elsewhere cannot displace the report. The type of the exception and the first name in it stay as they are.

Checking everything up front, before the walk, would also work, but it would search the tree twice for every message that binds correctly. This binding probably belongs to a list row that is inflated often, and I don't want a diagnostic to slow the good case. On the failure path a second round of twelve lookups is irrelevant, since an exception is about to be thrown anyway.

The price is a second list of ids. The failure path needs to know what is required, and the walk spells its ids out inline, so I add a private array, REQUIRED_IDS, in the same order. The two can drift: an id added to the walk but not to the array would be named only when it is the first one absent. That is no worse than today, but I want the comment on the array to say that both have to change together.

For the message, I keep the current text as an exact prefix. With one absent view, nothing is appended and the string is character for character what it is now. With more, the text continues with "; also missing: " and the other names separated by a comma and a space. Anything that matches on the start of the message still matches, and the first name stays where a reader expects it.

Take a layout whose thumbnail image and timestamp are both absent. The thumbnail is the ninth lookup, so eight pass and id stays at f_2.l1. Today the message is "Missing required view with ID: " plus the resource name of f_2.l1, and nothing hints at the timestamp. Under the new code the same text is followed by "; also missing: " and the name of f_2.g3, the last entry in the array. If only the thumbnail is absent, the helper returns an empty string and the message is unchanged.

The extreme case is a root with none of the required children. Now the first lookup fails with id at f_2.h, and the message names that single resource. Afterwards the message names f_2.h first and then the other twelve in the order of the array. That is a long line, but it tells the reader at a glance that the wrong layout was passed, which a single name does not.

The helper skips the first missing id, because it is already named, and searches for every other entry. That includes ids the walk has already found. They are found again and contribute nothing, so the order of the names still follows the walk. I could start from the position of the first missing id instead, but that needs index bookkeeping for no gain, and an id that had been left out of the array would then need its own handling.

Resource names need some care. The present comment notes that an unknown id makes getResourceName throw Resources.NotFoundException. For the first id I keep that exactly, since it is what callers get now. For the others it would be a step backwards: today a nameless later id plays no part, and the caller gets the NullPointerException for the first one. Letting the lookup of an extra name throw would replace that with a different exception.

So the extra names go through a small method that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. An id of 0x7f0a0012 without a name shows up as 0x7f0a0012, which can still be searched for. This needs an import of android.content.res.Resources. I catch only that exception, because any other failure there would be a real surprise and should surface.

Three comments become false or incomplete and have to move with the code: the file header, which says bind gives up at the first absent id and names its resource; the note on the labeled block; and the one about unknown ids, which now applies to the first id only. bind also deserves a short description of the message format, since that is what someone reading a stack trace wants to know. inflate always ends in bind, so it gets the fuller message without a change of its own.

Tests should pin the single-view message exactly, so the suffix never leaks into it. Next comes a layout lacking two views, checking the full string and the order of names. I also want one layout with an absent view and a later view of the wrong type, expecting the NullPointerException and not a ClassCastException. A last one should give a later absent id no resource name and expect the hex form. A complete layout should bind as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a ConstraintLayout by finding thirteen descendants by id and keeping
- * them, with the root, in final fields. bind walks the ids in a fixed order and gives up at the
- * first absent one with a NullPointerException naming its resource. inflate builds the tree
- * detached, optionally adds it to parent, and always finishes in bind.
+ * them, with the root, in final fields. bind walks the ids in a fixed order and stops at the first
+ * absent one. It then checks the other ids too and throws a NullPointerException naming every
+ * absent resource. inflate builds the tree detached, optionally adds it to parent, and always
+ * finishes in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
 
 public final class SentMessageBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads this
+   * list, so an id added to or dropped from bind has to be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      f_2.h,
+      f_2.t,
+      f_2.v,
+      f_2.w,
+      f_2.J,
+      f_2.h1,
+      f_2.j1,
+      f_2.k1,
+      f_2.l1,
+      f_2.M1,
+      f_2.V1,
+      f_2.p2,
+      f_2.g3,
+  };
+
   public final ConstraintLayout rootLayout;
   public final Barrier topBarrier;
   public final Barrier bottomBarrier;
@@ -78,10 +100,16 @@
     return rootLayout;
   }
 
+  /**
+   * Binds rootView, or throws a NullPointerException when required views are absent. The message is
+   * "Missing required view with ID: " and the resource name of the first absent view. If more are
+   * absent, "; also missing: " and their names follow, separated by commas.
+   */
   public static SentMessageBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each null lookup breaks out with id still holding that lookup's id, skipping
-    // the constructor call. The first missing view is the only one reported.
+    // the constructor call. The first missing view ends the walk; the code after the block looks
+    // for any others before it reports.
     missingId: {
       id = f_2.h;
       // Generic lookup: the result is cast to Barrier on assignment, so a non-Barrier view with
@@ -175,9 +203,11 @@
     }
     // For example, if only the thumbnail image is missing, the eight earlier lookups pass, id
     // keeps the constant set just before the thumbnail lookup, and its entry name appears in the
-    // message. An unknown id makes getResourceName throw Resources.NotFoundException instead.
+    // message. An unknown id makes getResourceName throw Resources.NotFoundException instead. That
+    // applies to this first id only; the other missing ids fall back to their hex value.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
   }
 
   public static SentMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -190,4 +220,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up every required id except firstMissingId and lists the absent ones, ready to be
+   * appended to the message in bind. The result is empty when nothing else is absent.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of the wrong type can't throw ClassCastException
+      // here and hide the missing-view error.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(nameOrHex(rootView.getResources(), requiredId));
+    }
+    return others.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its value in hex when the resources don't know it.
+   */
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
